Registering an attribute with a null alias is not rejected up front. When the registry is empty it stores the null, and every later registration then fails with a bare NullPointerException. Null aliases should be refused immediately with a clear message. The message for a full registry should also say what the limit is.

registerAttribute walks REGISTRY and calls compareTo on each stored alias, passing in the requested one. A null alias therefore fails in one of two ways. If the registry already holds entries, String.compareTo(null) throws a NullPointerException from inside the scan, and nothing in it mentions attribute registration. If the registry is empty, the loop never runs, the null is added and 1L comes back as if all were well. After that, the first real registration casts the stored null to String and calls compareTo on it. The crash then surfaces in an unrelated class's static initializer, such as the one that sets TileSetAttribute.TYPE or ColorComponent.PRIMARY, and the actual culprit is hard to find.

The fix is to reject null at the top of registerAttribute with an IllegalArgumentException that says what went wrong. I could instead make the scan null-tolerant, but that only keeps a meaningless null entry in the registry, and toString would later hand back null for that bit, which looks the same as "no attribute". Refusing the input before the registry is touched keeps REGISTRY clean.

The second weak point is the overflow branch. Its message says only "maximum registered attribute count reached" and gives neither the limit nor the reason for it. It can only be reached when registry.size is not below 64, so I will append registry.size to the message and explain that every bit of the long mask is taken. I will also quote the alias so that an empty or whitespace alias can be seen in the message. The exception type stays NestedIterationException, so any code that catches it keeps working. Only the wording changes.

Examples: registerAttribute(null) on an empty registry currently returns 1 and poisons the registry; afterwards it throws IllegalArgumentException("Cannot register a null attribute alias.") and the registry stays empty. Registering "extra" when 64 aliases exist currently gives "Cannot register extra, maximum registered attribute count reached."; afterwards it gives "Cannot register \"extra\", maximum registered attribute count of 64 reached; every bit of the long mask is already assigned." A test should cover both cases, and should check that a valid alias still registers normally after a rejected null.

@@ -19,6 +19,11 @@
     * = 4.
     */
    public static final long registerAttribute(String alias) {
+      // A stored null would make every later compareTo scan fail, so it is refused up front.
+      if (alias == null) {
+         throw new IllegalArgumentException("Cannot register a null attribute alias.");
+      }
+
       int index = 0;
 
       long result;
@@ -46,9 +51,11 @@
             registry.add(alias);
             return 1L << REGISTRY.size - 1;
          } else {
-            StringBuilder message = new StringBuilder("Cannot register ");
+            StringBuilder message = new StringBuilder("Cannot register \"");
             message.append(alias);
-            message.append(", maximum registered attribute count reached.");
+            message.append("\", maximum registered attribute count of ");
+            message.append(registry.size);
+            message.append(" reached; every bit of the long mask is already assigned.");
             throw new NestedIterationException(message.toString());
          }
       }
